Charging a value does not hold to the amount range. The readiness check refuses an amount due that is out of range, but authorize never asks that question itself. If the amount due changes between the two calls, or a caller skips the first, a bill is started for an amount that must not be charged. Make authorize refuse an out-of-range amount with an IllegalStateException before any tender is created or bill started. In-range payments, instrument validation and the offline limit warning must behave as they do now. The comments should state what callers and subclasses can rely on.

The class promises to check that a value may be charged and then start a single-tender bill. Today that promise is split across two public methods, and only one of them knows about the range. readyToAuthorize asks isInAuthRange and, as its comment says, toasts when the answer is no. authorize runs validateInstrument, handles the offline limit, and then goes straight to createTender, setAmount with the current amount due, and startSingleTenderBillPayment. Nothing on that path looks at the range.

The cause is that authorize relies on an earlier answer it has no hold on. The amount due is read from the transaction at the moment of charging, not at the moment readyToAuthorize was asked. If the cart changes in between, the amount placed on the tender is not the one that was judged. A caller that goes to authorize directly gets no range check whatsoever, and nothing in the present comment on authorize warns about it.

Suppose, purely for illustration, that paymentIsWithinRange accepts 1.00 to 100.00. The amount due is 80.00 and readyToAuthorize returns true. The amount then becomes 120.00 and authorize is called online with a valid card. Under the present lines the builder gets 120.00, a bill is started, and without pre-auth tipping the result is START_BUYER_FLOW_AND_AUTHORIZE. With the check in place, the same call throws an IllegalStateException whose message carries the amount due, and neither the tender nor the bill comes into being. If the amount is still 80.00, isInAuthRange answers true and the call goes on through the same steps to the same result.

I want the check to go through isInAuthRange and not through paymentIsWithinRange directly. isInAuthRange is a protected, overridable method that also receives the value, so a subclass can have its own idea of the range. Asking the transaction directly would let the two public methods disagree for such a subclass. Sharing the one predicate means whatever readyToAuthorize would refuse for range, authorize refuses too.

How to refuse is the real choice. The results that authorize returns are the offline warning and the two ways of starting the buyer flow, and none of them means that the amount is out of range. Returning the offline warning would tell the seller something false, and returning null would only move the failure into the caller. An exception matches how validateInstrument already reports a value that must not be charged. IllegalStateException fits because the fault lies in the state of the transaction, not in the argument. Calling readyToAuthorize from inside authorize is tempting, but it would toast as a side effect and would leave me still needing an answer for the false case.

The order matters for compatibility. validateInstrument stays first, so a bad instrument still fails with its own exception. The offline limit check stays second, because a payment that is both over the offline limit and out of range gets the warning result today, and I see no reason to turn that into an exception. The range check comes right after it and before createTender, so a refusal leaves no half-built tender and no started bill. Pre-auth tipping is covered as well, since the check sits ahead of the point where the two paths part.

Existing callers keep compiling, because no signature changes and the exception is unchecked. RealCardSellerWorkflow and the workflow for instruments on file both extend this class, so both gain the check without changes of their own. Callers probably ask readyToAuthorize just before charging, in which case they never meet the exception; whether any of them lets time pass between the two calls still has to be checked, since that caller should ask again.

The comments need to follow. isInAuthRange has none today, and it is now asked a second time, so an override must answer from the current amount and must not show anything to the seller. readyToAuthorize should say that its answer holds only for the amount due at that moment. The comment on authorize should name the new refusal, and the class comment should explain why the range is looked at twice.

A test should pin that an out-of-range amount makes authorize throw and that startSingleTenderBillPayment is never called, both with and without pre-auth tipping. It should also cover an amount that goes out of range after readyToAuthorize has returned true, an offline payment over the limit and out of range that still yields the warning, and a subclass whose isInAuthRange override decides the outcome. An in-range payment should still yield each of the two buyer flow results.

@@ -14,6 +14,10 @@
 /**
  * The seller's side of paying the whole amount due with one value (a card, an instrument on
  * file): checks it may be charged, then starts a single-tender bill with a tender built from it.
+ *
+ * <p>Callers ask {@link #readyToAuthorize} first, which tells the seller when the amount due is
+ * out of range, and then call {@link #authorize}. The amount due can change between the two calls,
+ * so {@link #authorize} checks the range again and never starts a bill outside it.
  */
 public abstract class SellerWorkflow<T> {
   protected final TenderFactory tenderFactory;
@@ -45,11 +49,20 @@
   /** Throws when the value must not be charged at all. */
   protected abstract void validateInstrument(T value);
 
+  /**
+   * Whether the amount due is one that may be charged to the value. Asked by
+   * {@link #readyToAuthorize} and again by {@link #authorize}, so an override must answer from the
+   * transaction's current amount and must not show anything to the seller.
+   */
   protected boolean isInAuthRange(Transaction transaction, T value) {
     return transaction.paymentIsWithinRange();
   }
 
-  /** There is a value and the amount due may be charged to it; toasts when it is out of range. */
+  /**
+   * There is a value and the amount due is in range for it; toasts when it is out of range. The
+   * answer holds only for the present amount due: ask again if the transaction changes before
+   * {@link #authorize} is called.
+   */
   public boolean readyToAuthorize(T value) {
     if (value == null) return false;
     if (!isInAuthRange(transaction, value)) {
@@ -63,12 +76,18 @@
    * Charges the amount due to the value as the only tender. Offline, a payment above the offline
    * limit is refused with a warning. With pre-auth tipping the tender waits in edit for the
    * buyer's tip and is authorized later; otherwise it is added to the bill and authorized now.
+   *
+   * @throws IllegalStateException if the amount due is out of range for the value; no tender has
+   * been created and no bill started then. An offline payment above the offline limit gets the
+   * warning instead, whether or not it is in range.
    */
   public CompleteTenderResult authorize(T value) {
     validateInstrument(value);
     if (offlineModeMonitor.isInOfflineMode() && transaction.isOfflineTransactionLimitExceeded()) {
       return CompleteTenderResult.SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN;
     }
+    // The amount may have changed since readyToAuthorize, so check before anything is started.
+    requireInAuthRange(value);
     BaseTender.Builder builder = createTender(value);
     builder.setAmount(transaction.getAmountDue());
     transaction.startSingleTenderBillPayment();
@@ -79,4 +98,12 @@
     transaction.requireBillPayment().addTender(builder);
     return CompleteTenderResult.START_BUYER_FLOW_AND_AUTHORIZE;
   }
+
+  /** Throws when the amount due, as it is now, may not be charged to the value. */
+  private void requireInAuthRange(T value) {
+    if (!isInAuthRange(transaction, value)) {
+      throw new IllegalStateException(
+          "Cannot authorize, amount due is out of range: " + transaction.getAmountDue());
+    }
+  }
 }
